The plant search bean only loads its asset register list if a database connection exists at the moment it is constructed. If the bean is built before connecting, the register combo stays empty for good. After that, reading the register, setting or clearing the selected object, or reading the selected object all fail on the missing model. A list loaded once also never picks up registers added while the form is open. The bean should become usable once a connection exists, and callers should be able to refresh the register list without losing the current choice.

At present the constructor checks DBConnection.isConnected() once. If it is true, it fetches AssetRegister.getCBM(), installs that model on cboAssetRegister and calls selectAssetRegister() to push the ASSET_REG clause into the inner search. If it is false, nothing happens and thisAssetRegisterCBM stays null. The comment beside the check says so openly: the getters and setters that use the model will fail. No path loads the list later. The bean is fixed to whatever the connection state was during construction.

The failures are specific. getAssetRegister() dereferences thisAssetRegisterCBM directly, and its own comment admits it throws before the model is loaded. setSelectedObject(null) calls thisAssetRegisterCBM.getSize(). setSelectedObject with a SingleItem or PlantDesc calls setSelectedViaShadow on it. getSelectedObject() does the same whenever the inner search holds an object. The rental line editor calls setSelectedObject((Object) null) and getSelectedObject() as a matter of course, so a bean created offline breaks the first time the form is used, even if the connection comes up a moment later.

There is a second, milder gap. Even when the list loads at construction, it is a snapshot. A register created elsewhere while a form holding this bean is open never appears, and callers have no way to ask for a fresh list. Both problems have the same root: loading the list is inlined into the constructor rather than being an operation the bean can repeat.

So I want one public method that loads, or reloads, the register list, and I want the constructor to use it. It returns false without touching anything when there is no connection. Otherwise it remembers the code of the currently selected register, fetches a new model from AssetRegister.getCBM(), installs it, and re-selects the remembered register if it is still there. Then it calls selectAssetRegister() once, so the inner search is filtered by whatever ends up selected. At construction there is no previous model, so nothing is remembered. The sequence is then getCBM, setModel, selectAssetRegister, which is exactly what the constructor does today. Behaviour with a live connection at startup is unchanged.

To find the remembered register in the new model I walk the model with getShadowElementAt and compare codes, trimming both sides, since the codes appear to come back padded. I do not simply call setSelectedViaShadow(AssetRegister.findbyPK(code)). If the register has been deleted in the meantime, that would pass whatever findbyPK returns for a missing key, and I do not know how the model treats that. The walk only ever selects an element that is really in the new list. If the old register is gone, the new model keeps its own default selection. If that default is no selection at all, selectAssetRegister() already sends a null ASSET_REG clause because the selected index is -1, as it does today.

Swapping the model and re-selecting an element probably fires the combo's action event through the model's contents-changed notification. Each action event runs cboAssetRegisterActionPerformed and so setClauses on the inner search. Refiltering two or three times in one reload is wasteful, and it could make the inner search flicker through an intermediate register. I therefore add a private loadingAssetRegisters flag. It is set inside a try/finally around the swap, and the action handler returns early while it is set. The single selectAssetRegister() call after the finally block applies the final filter once. The try/finally makes sure an exception from the model cannot leave the combo permanently ignored.

Next, the bean has to pick the list up by itself once a connection exists, without every caller needing to know about the reload method. I see two natural moments. The first is when the panel is displayed: overriding addNotify, calling super, and then trying the load if the model is still null covers the common case of a dialog built early and shown after login. The second is first use. A private ensureAssetRegisters() tries the load if the model is null and reports whether a model now exists. getAssetRegister, both branches of setSelectedObject and getSelectedObject go through it. I considered loading only in addNotify, but beans are used before they are shown. The editor sets and reads the selected object while building its state, so first use has to be covered too.

The two places that move the combo to the chosen object's register already share the same line: findbyPK on the row's asset_reg column, passed to setSelectedViaShadow. I put that into a private syncAssetRegister that does nothing if no list can be loaded. setSelectedObject and getSelectedObject then both call it. The side effect of getSelectedObject is kept as it is, because the tests rely on getAssetRegister() reporting the register of the object just read.

What should happen when there is still no connection? For getAssetRegister I return null rather than throwing. That is the one caller-visible change in results, and it is what the task asks for: the old exception was an accident of the missing model, not a contract. setSelectedObject(null) still clears the inner object and only skips the fall-back to the first register. Setting a SingleItem or PlantDesc still hands the object to the inner search and skips only the combo sync. getSelectedObject still returns the inner object. The IllegalArgumentException for other types is untouched.

Here is a first example. The bean is constructed while disconnected, the connection is made, and then the editor calls setSelectedObject with a SingleItem whose asset_reg is J34R. Today this throws a NullPointerException at setSelectedViaShadow, after the inner object has already been set. With the change, syncAssetRegister calls ensureAssetRegisters, which sees the null model and loads the list. That load applies the default filter once. The combo is then moved to J34R, which fires the action and applies ASSET_REG J34R, and getAssetRegister() afterwards returns J34R. If the connection is still down, the object is set, the combo stays empty and getAssetRegister() returns null.

Here is a second example. A connected bean has J34R selected and a caller reloads the list. The remembered code is J34R, the new model contains J34R, and it is re-selected while the flag suppresses the action handler. Then one setClauses call with ASSET_REG J34R follows, and the method returns true. If J34R had been deleted, the new model's default stands and one setClauses call reflects it. If the connection has dropped, the method returns false and the existing model and filter stay exactly as they were.

The comments need mending along the way. The constructor's note about a null model and failing getters is no longer true, and neither is getAssetRegister's note that it throws. I replace them with descriptions of when the list loads and what getAssetRegister returns without one. The comment about falling back to the first register stays accurate, with the added condition that a list exists.

Nothing else changes: the action listener delegation, query type, enabled and editable handling, property change forwarding and focus are all left alone. Every call from the editor and the tests compiles as before and gets the same values when connected. The only difference is that calls which used to throw while disconnected now succeed.

A test should pin down a few cases. After a reload with a register selected, that same register is still selected and getAssetRegister().getCod() matches. Reloading while disconnected returns false and leaves getAssetRegister() unchanged. And with a freshly constructed connected bean, setSelectedObject(null) followed by getSelectedObject() still behaves as the existing tests expect, which confirms the constructor path is equivalent to today's.

@@ -26,13 +26,10 @@
 	 */
 	public beanPlantSearch() {
 		initComponents();
-		// The asset register list loads only with a live connection. Without one the model stays
-		// null, and the getters and setters that use it will fail.
-		if(DBConnection.isConnected()){
-			thisAssetRegisterCBM = AssetRegister.getCBM();
-			cboAssetRegister.setModel(thisAssetRegisterCBM);
-			selectAssetRegister();
-		}
+		// The asset register list loads now if there is a live connection. Without one the combo
+		// stays empty until the list can be loaded: when the panel is displayed, on first use of
+		// the getters and setters that need it, or when reloadAssetRegisters() is called.
+		reloadAssetRegisters();
 
 		// Selected-row events from the inner search are re-fired from this panel, so callers can
 		// listen here.
@@ -90,6 +87,11 @@
 
 	private void cboAssetRegisterActionPerformed(java.awt.event.ActionEvent evt) {
 
+		// While the register list is being swapped the filter is applied once, at the end of the
+		// reload, rather than on every intermediate selection.
+		if(loadingAssetRegisters){
+			return;
+		}
 		selectAssetRegister();
 	}
 
@@ -115,9 +117,15 @@
 		beanPlantInternal.setQueryType(t);
 	}
 
+	/**
+	 * Returns the selected asset register, or null if the register list cannot be loaded
+	 * because there is no live connection.
+	 */
 	public AssetRegister getAssetRegister() {
 
-		// Throws if called before the register model has been loaded.
+		if(!ensureAssetRegisters()){
+			return null;
+		}
 		return (AssetRegister)thisAssetRegisterCBM.getSelectedShadow();
 	}
 
@@ -134,7 +142,7 @@
 			beanPlantInternal.setObject(null);
 			// Clearing the object falls back to the first register, if there is one. That in turn
 			// fires the combo action, which refilters the search.
-			if(thisAssetRegisterCBM.getSize()>0){
+			if(ensureAssetRegisters() && thisAssetRegisterCBM.getSize()>0){
 				thisAssetRegisterCBM.setSelectedViaShadow(thisAssetRegisterCBM.getShadowElementAt(0));
 			}
 			return;
@@ -142,8 +150,8 @@
 		if(newSelectedObject instanceof SingleItem || newSelectedObject instanceof PlantDesc){
 			beanPlantInternal.setObject(newSelectedObject);
 			// The register combo follows the asset_reg column of the chosen plant row, so the
-			// filter matches the object.
-			thisAssetRegisterCBM.setSelectedViaShadow(AssetRegister.findbyPK(newSelectedObject.getRow().getString("asset_reg")));
+			// filter matches the object. Without a register list the object is still set.
+			syncAssetRegister(newSelectedObject);
 		}else{
 			throw new IllegalArgumentException("Bean Plant Search can only select Single Items or PDescs");
 		}
@@ -158,7 +166,7 @@
 		// effect on the filter.
 		BusinessObject obj = beanPlantInternal.getObject();
 		if(obj != null){
-			thisAssetRegisterCBM.setSelectedViaShadow(AssetRegister.findbyPK(obj.getRow().getString("asset_reg")));
+			syncAssetRegister(obj);
 		}
 		return obj;
 	}
@@ -179,6 +187,83 @@
 		}
 		clause.put("ASSET_REG", areg);
 		beanPlantInternal.setClauses(clause);
+	}
+
+	/**
+	 * Loads the asset register list from the database again, for instance after a connection
+	 * has been made or registers have been added while the form is open. The register that is
+	 * selected now stays selected if it is still in the list, and the search is refiltered once
+	 * afterwards. Returns false, leaving the current list untouched, if there is no live
+	 * connection.
+	 */
+	public boolean reloadAssetRegisters() {
+
+		if(!DBConnection.isConnected()){
+			return false;
+		}
+
+		String current = null;
+		if(thisAssetRegisterCBM != null && cboAssetRegister.getSelectedIndex() != -1){
+			current = ((AssetRegister)thisAssetRegisterCBM.getSelectedShadow()).getCod().trim();
+		}
+
+		DCSComboBoxModel model = AssetRegister.getCBM();
+		loadingAssetRegisters = true;
+		try{
+			thisAssetRegisterCBM = model;
+			cboAssetRegister.setModel(model);
+			// Keep the previous choice if that register still exists; otherwise the new model's
+			// own selection stands.
+			if(current != null){
+				for(int i = 0; i < model.getSize(); i++){
+					AssetRegister reg = (AssetRegister)model.getShadowElementAt(i);
+					if(reg != null && current.equals(reg.getCod().trim())){
+						model.setSelectedViaShadow(reg);
+						break;
+					}
+				}
+			}
+		}finally{
+			loadingAssetRegisters = false;
+		}
+
+		selectAssetRegister();
+		return true;
+	}
+
+	/**
+	 * Makes sure the register list is loaded, loading it now if the bean was created without a
+	 * live connection. Returns false if there is still no list.
+	 */
+	private boolean ensureAssetRegisters() {
+
+		if(thisAssetRegisterCBM == null){
+			reloadAssetRegisters();
+		}
+		return thisAssetRegisterCBM != null;
+	}
+
+	/**
+	 * Moves the register combo to the asset_reg of the given plant row, so the filter matches
+	 * the object. Does nothing while the register list cannot be loaded.
+	 */
+	private void syncAssetRegister(BusinessObject obj) {
+
+		if(ensureAssetRegisters()){
+			thisAssetRegisterCBM.setSelectedViaShadow(AssetRegister.findbyPK(obj.getRow().getString("asset_reg")));
+		}
+	}
+
+	/**
+	 * When the panel is displayed, a register list that could not be loaded at construction is
+	 * tried again, so a bean built before the connection was made becomes usable.
+	 */
+	public void addNotify() {
+		super.addNotify();
+
+		if(thisAssetRegisterCBM == null){
+			reloadAssetRegisters();
+		}
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -231,4 +316,6 @@
 	ie.galrirel.beans.BeanPlantInternalSearch beanPlantInternal;
 	javax.swing.JComboBox cboAssetRegister;
 	private DCSComboBoxModel thisAssetRegisterCBM=null;
+	// True while reloadAssetRegisters() swaps the model, so combo actions do not refilter.
+	private boolean loadingAssetRegisters=false;
 }
